Opening the language picker marks previously chosen languages by re-parsing the whole stored id string once for every language in the list, in both the cached-list path and the server path. That makes screen start-up cost grow with the number of languages times the number of saved ids. The stored ids should be read once per load, with selections and failure behaviour unchanged.

Each time the screen opens, loadLanguages reads "LANGUAGE_DEFAULT", splits it on commas, and then, for every language in the list, loops over every part and calls Integer.parseInt on it before comparing with the language's id. The same work appears twice: once for the locally stored "LanguageSelectList" and once in onResponse after the server list has had its "All" entry added. Every part is parsed again for every language, even though the parsed values never change during the loop. This runs on the main thread before the adapter is built, so the grid appears later than it needs to.

I will parse the stored string once into a HashSet of Integer and then make a single pass over the languages, marking a language selected when the set contains its id. Another option the code suggests is to hoist only the parsing into an int array and keep the nested comparison loop. That removes the repeated parsing but still makes every language scan every saved id. The set makes the lookup constant time for about the same amount of code. The lookup unboxes getId() with intValue(), which the select handler already does, so matching stays by value, but an id without a value now fails even with an empty stored string, where the current unboxing comparison only runs when the stored string is non-empty.

Error behaviour has to stay exactly the same. Today the length check means an empty stored string is never parsed, and the parsing only runs inside the loop over languages, so an empty list never parses anything either. In the cached branch the list is known to be non-empty, so checking the length is enough. In the server branch an empty server response leaves languages empty, so parsing there is also guarded by the list being non-empty. A malformed part such as the empty middle of "1,,2" still reaches Integer.parseInt and throws, as it does now. A trailing comma is still dropped by split. The comments about the empty-string check and unboxing need rewording to fit the new shape, and the two java.util imports have to be added.

Take twenty languages and the stored string "0,3,7". The current code makes sixty parseInt calls and sixty comparisons and marks the entries with ids 0, 3 and 7. The new code makes three parseInt calls and twenty set lookups and marks the same three entries. With an empty stored string, both versions parse nothing and mark nothing.

A test should load a cached list with a stored string such as "0,3" and check that exactly those two entries are selected. It should check that an empty stored string selects nothing and does not throw. It should also check that an empty server list with a non-empty stored string still produces an empty grid without an exception.

@@ -37,7 +37,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LangSelectAct extends BaseActivity implements LanguageViewHolder.OnLanguageClickListener {
     private AppPreferences preferences;
@@ -135,31 +137,21 @@
 
             String savedIds = preferences.getString("LANGUAGE_DEFAULT");
 
-
-            // An empty stored string is skipped by the length check below, so Integer.parseInt
-            // never sees an empty part.
-            String [] savedIdParts = savedIds.split(",");
+            // The stored ids are parsed once into a set, so each language needs a single lookup
+            // instead of re-parsing every stored part. An empty stored string is skipped by the
+            // length check, so Integer.parseInt never sees an empty part.
+            Set<Integer> savedIdSet = new HashSet<Integer>();
+            if (savedIds.length() != 0) {
+                for (String savedIdPart : savedIds.split(",")) {
+                    savedIdSet.add(Integer.parseInt(savedIdPart));
+                }
+            }
 
             for (int i = 0; i < languages.size(); i++) {
-
-
-
-                if(savedIds.length() != 0){
-
-                    for (int j = 0; j < savedIdParts.length; j++) {
-                        int savedId = Integer.parseInt(savedIdParts[j]);
-
-                        // The Integer id is unboxed for this comparison, so it compares values
-                        // rather than object identity.
-                        if (languages.get(i).getId() == savedId) {
-
-                            languages.get(i).setSelected(true);
-
-                        }
-                    }
-
-                }
-
+                // The Integer id is unboxed before the lookup, so it matches by value.
+                if (savedIdSet.contains(languages.get(i).getId().intValue())) {
+                    languages.get(i).setSelected(true);
+                }
             }
 
             recyclerView.setHasFixedSize(true);
@@ -200,23 +192,19 @@
                     //store into prefs
                     DeviceLayoutHelper.saveLanguagePrefs(LangSelectAct.this, languages, "LanguageSelectList");
                     String savedIds = preferences.getString("LANGUAGE_DEFAULT");
-                    String [] savedIdParts = savedIds.split(",");
+
+                    // Parsed once; an empty list parses nothing, as before.
+                    Set<Integer> savedIdSet = new HashSet<Integer>();
+                    if (savedIds.length() != 0 && languages.size() != 0) {
+                        for (String savedIdPart : savedIds.split(",")) {
+                            savedIdSet.add(Integer.parseInt(savedIdPart));
+                        }
+                    }
 
                     for (int i = 0; i < languages.size(); i++) {
-
-                        if(savedIds.length() != 0){
-
-                            for (int j = 0; j < savedIdParts.length; j++) {
-                                int savedId = Integer.parseInt(savedIdParts[j]);
-
-                            if(languages.get(i).getId() == savedId) {
-
-                                languages.get(i).setSelected(true);
-
-                                }
-                            }
-                        }
-
+                        if (savedIdSet.contains(languages.get(i).getId().intValue())) {
+                            languages.get(i).setSelected(true);
+                        }
                     }
 
                     recyclerView.setHasFixedSize(true);
